The catalogue test only checks the "points still missing" message at the starting balance of 200, so it cannot tell a shortfall worked out from the client's real balance apart from one fixed to the opening 200 points. We want a case that lowers the balance first and checks that the missing points follow it. The wait for "Tenemos (n) premios para ti", and the click-then-read-message step, are also copied between the catalogue and prize-picker tests. Each new list case repeats them, so they should be shared.

Today the catalogue test opens CatalogoActivity for a fresh client and waits until CmpCatalogoTotal reads "Tenemos (3) premios para ti". It then clicks row 0 and row 2 of LstCatalogo and checks the endings "¡Ya puedes canjear este premio!" and "Aun te faltan 300.00 puntos". The comment there infers that row 2 costs 200 + 300 = 500 points. That is the only balance the catalogue is ever tested at. A catalogue that compared prices against a fixed 200, or against a stale preference, would pass the same way. The shortfall is the one number on that screen that depends on the client, so it deserves a second point.

The wallet tests already show how to move a client's balance. They call operador("AgregarMonedas", "ClienteId", id, "Monedas", ...) with a negative amount and then open a wallet screen through monedero, which waits until the displayed balance matches. I reuse that pattern. session returns the client id, and -150 takes the starting 200 to 50. monedero("50.00") then confirms the server agrees before the catalogue opens. The wallet screen probably also refreshes the locally stored balance on the way. Opening it first keeps the new case safe whichever source the catalogue reads. Row 2 costs 500, so at 50 points the message should end with "Aun te faltan 450.00 puntos", where the existing case gives 300.00 at 200 points. I keep the check on row 2 only. What row 0 costs is not pinned down anywhere, so I make no claim about it at 50 points.

The second weakness is duplication. The "Tenemos (n) premios para ti" wait is written out three times: once for the catalogue and twice on EscogerPremioActivity, before and after the filter. Each time it is followed by a lookup of LstCatalogo. The row click followed by mensaje() is also repeated in the catalogue test. A new catalogue case would copy both again. So I add two small helpers. premios takes the screen and the expected count, waits for the exact total text, and returns the list. toque clicks a row and returns the message raised. The catalogue test, the new case and the picker test all use them.

premios takes an android.app.Activity rather than the concrete screen class, because both the catalogue and the picker show the same CmpCatalogoTotal and LstCatalogo ids. That needs the Activity import. Inside the helper I read the TextView directly instead of going through texto. texto is declared for a View, and I do not want the helper to depend on how the Activity calls elsewhere in the class are resolved. The helper builds the expected string once outside the lambda. The lambda captures only effectively final locals, as waitFor requires.

toque keeps the existing timing: it reads mensaje() right after performItemClick with no wait, exactly as the current assertions do, because the catalogue answers a row click at once. I considered making toque wait for a message as well. That would loosen a check the test makes today, namely that the answer is immediate, so I leave the no-wait behaviour as it is.

Nothing is weakened in the existing tests. The catalogue test still waits for three prizes and still checks both endings at 200 points, with its comment kept. The picker test still waits for 3, types "taza", presses Buscar, waits for 1, and clicks row 0 of the filtered list. The only difference there is that the list comes back from premios(e, 1) instead of a cast findViewById. The variable e stays, because the later siguiente(e, SolicitarPremioActivity.class) still needs it.

One edge is the order of operations in the new case. operador must run before any screen reads the balance. The monedero wait must finish before CatalogoActivity is opened, or the catalogue could load while the old 200 is still cached. The helper's wait on "(3)" also guards the click, so row 2 exists before it is pressed.

What the new test pins down is that the missing-points figure is the row price minus the current balance, formatted with two decimals: 450.00 at 50 points next to the existing 300.00 at 200 points. If the screen ignored the balance, one of the two cases would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,22 @@
         // balance in another form ("100.0"), so callers must pass the displayed one.
         waitFor(() -> saldo.equals(texto(m, R.id.CmpMonedasAcumuladas)));
         return m;
+    }
+
+    /**
+     * Waits until a prize list screen (catalogue or prize picker) reports the given number of
+     * prizes in CmpCatalogoTotal, then returns its LstCatalogo list.
+     */
+    private ListView premios(Activity a, int total) {
+        String esperado = "Tenemos (" + total + ") premios para ti";
+        waitFor(() -> esperado.equals(((TextView) a.findViewById(R.id.CmpCatalogoTotal)).getText().toString()));
+        return a.findViewById(R.id.LstCatalogo);
+    }
+
+    /** Clicks a prize row and returns the message the screen raises for it, with no wait. */
+    private String toque(ListView lista, int fila) {
+        shadowOf(lista).performItemClick(fila);
+        return mensaje();
     }
 
     /**
@@ -165,15 +182,23 @@
     @Test
     public void catalogoDiceLosPuntosQueFaltanOQueSePuedeCanjear() {
         session(email());
-        CatalogoActivity c = open(CatalogoActivity.class, new Intent(app, CatalogoActivity.class));
-        waitFor(() -> "Tenemos (3) premios para ti".equals(texto(c, R.id.CmpCatalogoTotal)));
-        ListView lista = c.findViewById(R.id.LstCatalogo);
+        ListView lista = premios(open(CatalogoActivity.class, new Intent(app, CatalogoActivity.class)), 3);
         // With 200 points row 0 is affordable, while row 2 is 300.00 short, so it costs 200 + 300
         // = 500 points.
-        shadowOf(lista).performItemClick(0);
-        assertTrue(mensaje().endsWith("¡Ya puedes canjear este premio!"));
-        shadowOf(lista).performItemClick(2);
-        assertTrue(mensaje().endsWith("Aun te faltan 300.00 puntos"));
+        assertTrue(toque(lista, 0).endsWith("¡Ya puedes canjear este premio!"));
+        assertTrue(toque(lista, 2).endsWith("Aun te faltan 300.00 puntos"));
+    }
+
+    @Test
+    public void catalogoRecalculaLosPuntosQueFaltanConElSaldoActual() {
+        String id = session(email());
+        // -150 takes the starting 200 down to 50.00; the wallet is opened and awaited first so the
+        // lowered balance is in place before the catalogue reads it.
+        operador("AgregarMonedas", "ClienteId", id, "Monedas", "-150");
+        monedero("50.00");
+        ListView lista = premios(open(CatalogoActivity.class, new Intent(app, CatalogoActivity.class)), 3);
+        // Row 2 costs 500 points, so with 50 left it is 450.00 short instead of 300.00.
+        assertTrue(toque(lista, 2).endsWith("Aun te faltan 450.00 puntos"));
     }
 
     @Test
@@ -182,13 +207,12 @@
         MonederoActivity m = monedero("200.00");
         m.findViewById(R.id.BtnMonederoCanjearPremio).performClick();
         EscogerPremioActivity e = open(EscogerPremioActivity.class, siguiente(m, EscogerPremioActivity.class));
-        waitFor(() -> "Tenemos (3) premios para ti".equals(texto(e, R.id.CmpCatalogoTotal)));
+        premios(e, 3);
         ((EditText) e.findViewById(R.id.CmpFiltro)).setText("taza");
         // The filter "taza" narrows three prizes to the one named "Taza", so the match ignores
         // case.
         e.findViewById(R.id.BtnBuscar).performClick();
-        waitFor(() -> "Tenemos (1) premios para ti".equals(texto(e, R.id.CmpCatalogoTotal)));
-        shadowOf((ListView) e.findViewById(R.id.LstCatalogo)).performItemClick(0);
+        shadowOf(premios(e, 1)).performItemClick(0);
         // Picking a prize raises a dialog, and accepting it is what leads to the request screen.
         aceptar();
 
